On a gauge with more than one marker, every dot gets the same color, so a user cannot tell the markers apart. Screens should be able to color individual markers by their position, while gauges that ask for nothing special look as they do today.

In `drawMarker`, the color of the dot comes from `markerColor ?: fillColor`. Both belong to the whole view, so every call resolves to the same color resource. The method also receives `markerIndex`, but that value plays no part in choosing the color. A gauge that shows, say, a current reading and a limit therefore draws two identical dots, and a screen can only recolor both of them together.

I want a view-level property, `markerColorsByIndex`, that maps a marker index to a color resource id and is consulted before the existing fallback. A map suits this better than a list, because a screen can then color only marker 2 without supplying placeholders for markers 0 and 1. Changing the type or meaning of `markerColor` would be the other route, but it is probably declared in the base class and set by existing screens, so I leave it alone. The new values are resource ids like the existing two, so they go through the same `ContextColors.resolveColor` call.

Suppose `markerColor` is null, `fillColor` is `R.color.blue`, and a screen wants marker 1 in `R.color.red`. Today markers 0 and 1 both come out blue. With the map set to `mapOf(1 to R.color.red)`, marker 0 finds no entry and stays blue, while marker 1 becomes red. If `markerColor` is `R.color.green` instead, marker 0 is green and marker 1 is still red, because the entry for a specific marker is the more specific request.

The default is an empty map, so a gauge such as `waterMeterGauge` in the water meter valve binding keeps its current color until someone sets the property. An entry for an index that is never drawn is simply not looked up. The setter copies the map, so later mutation by the caller cannot alter the colors without a redraw, and it then calls `invalidate()` so that a change appears on a gauge already on screen. A test should pin down the order of precedence, the fallback for a marker without an entry, and the unchanged result for an empty map.

@@ -33,6 +33,17 @@
         private val bottomMargin: Float = DisplayUnits.dpToPixels(4)
     }
 
+    /**
+     * Color resource ids for individual markers, keyed by marker index. A marker without an entry
+     * uses markerColor, or fillColor when markerColor is not set. The map is copied, so assign a
+     * new one to change the colors.
+     */
+    var markerColorsByIndex: Map<Int, Int> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            invalidate()
+        }
+
     override fun drawMarker(
         markerIndex: Int,
         markerValue: Float,
@@ -57,9 +68,9 @@
         indicator.bounds = indicatorBounds
         indicator.draw(canvas)
 
-        // markerColor wins when it is set; both values are color resource ids resolved through the
-        // context.
-        val color: Int = markerColor ?: fillColor
+        // An entry for this marker wins, then markerColor when it is set, then fillColor; all of
+        // them are color resource ids resolved through the context.
+        val color: Int = markerColorsByIndex[markerIndex] ?: markerColor ?: fillColor
         DrawableTint.setTint(roundedBox, ContextColors.resolveColor(context, color))
         setCenteredBounds(markerBounds, markerSize, coordinates.centerX, coordinates.centerY)
         roundedBox.bounds = markerBounds
